The glucose record list always shows every record it has been given. A doctor reviewing a long history cannot narrow it to just the high (or just the low) readings, or to one reading time such as fasting, without the screen reloading a separately filtered list. The list should be able to show only one level band, using the same low/normal/high split that picks the circle colour, and/or only one reading-time code. The filter should stay in force across refreshes and load-more, and be cleared again without losing records.

Today the adapter keeps a single list, `data`. `addData` appends to it, `setItemData` clears it and refills it, and `remove` drops one index from it. `getCount`, `getItem` and `getView` all read that same list. Whatever the hosting screen hands in is therefore exactly what is drawn. The only way to show a subset is for the caller to build a filtered list itself and pass it to `setItemData`. It then has to keep its own copy of the full set so it can undo the filter. The fragment probably fetches pages from a server and pushes them in with `setItemData` on refresh and `addData` on load-more, so doing the filtering there would mean re-filtering every page by hand.

The adapter is also the one place that already decides which band a record is in. The branch in `getView` treats `getLevel()>3` as high, `getLevel()<3` as low and anything else as normal. If the filter lived in the activity, that rule would have to be written out a second time. A row could then be coloured as one band while being filtered as another. For that reason I want the filter inside the adapter, built on the same band decision the circles use.

The design keeps two lists. `allData` holds every record handed in, in arrival order, whether it passes or not. `data` keeps its name and its role as the list of rows actually shown, so `getCount`, `getItem` and `getView` need no change in how they index. The fragment calls `adapter.getItem(position - 1)` and puts the result into a bundle. After this change that call still returns the record drawn at that row, which is what it wants. Keeping `data` as the visible list means nothing that reads it has to learn about filters.

There are two filter dimensions. The level filter takes a band: all, low, normal or high. I expose these as public constants because callers must pass them by name. Band values are not raw levels, and a caller could easily pass a record's `getLevel()` of 3 and expect "normal". So `setLevelFilter` rejects anything but the four bands with an `IllegalArgumentException` and leaves the old filter in place. The type filter is an exact match on the code that `convertType` turns into a label. I keep a separate `filterByType` flag instead of a sentinel type value. `convertType` sends every code outside 0 to 9, negatives included, to the default label, so no int is safe to reserve as "any". Codes outside 0 to 9 simply match exactly, even though they share a label on screen.

To stop the band rule from existing twice, I pull it out into a small `levelBand` helper. It takes the record itself rather than an int, because `getLevel()` is only ever compared with `>3` and `<3` here. Passing the record keeps the helper working whatever numeric type that getter returns. `getView` then switches on the band to pick one of the three cached drawables. The JELLY_BEAN check runs once on the chosen drawable instead of being repeated in three branches. Rendering does not change: level 5 still gets `high_level_circle_drawable`, level 1 the low one, and exactly 3 the normal one. The JELLY_BEAN comment moves with the single remaining check, so it stays true.

`addData` keeps its contract of appending without clearing. Every new record goes into `allData`, and only the matching ones are appended to `data`. I deliberately do not rebuild `data` from scratch here. Appending keeps the existing shown rows where they are, and the result holds the same rows as a full rebuild because `addData` only ever appends to `allData`. A null list still throws `NullPointerException`. `allData.addAll(infos)` is the first thing that touches the argument, so the exception comes out before either list is changed, just as `data.addAll` did before.

`setItemData` still clears `data` and refills the same list instance, so its comment stays correct. It now also clears and refills `allData`. The filters are deliberately not reset. A user who narrowed the list to high readings and then pulls to refresh should still see only high readings. With a null argument, `data` is cleared and then `addAll` throws, as it did before. `allData` is now cleared too, which keeps the two lists consistent.

`remove(position)` still indexes the shown rows. `data.remove(position)` is still the first call, so the `IndexOutOfBoundsException` for a bad position is unchanged and happens before anything else is touched. The removed record must also leave `allData`. Otherwise it would come back the moment the filter is widened. I remove it by identity with a loop over `allData` rather than `List.remove(Object)`. I cannot be sure `GlucoseRecord` leaves `equals` alone, and two readings with the same value, time and type must not be confused. If the same instance was handed in twice, removing its first occurrence leaves the same multiset, though the shown order after a later rebuild can differ.

Changing a filter rebuilds `data` from `allData` in order and calls `notifyDataSetChanged`, the same way the other mutators already redraw. `clearTypeFilter` widens only the reading-time filter. `clearFilters` drops both. I also add a total count next to `getCount`. The screen can then tell "no records at all" apart from "no records match this filter" when `getCount` is zero.

The match test returns true at once when neither filter is active, without touching the record. So with no filter set, every record handed in, even a null element, ends up in `data` exactly as before, and behaviour for today's caller is identical. With a filter active, a null element is treated as not matching instead of throwing inside `addData` after `allData` has already grown.

Take records with levels 5, 3 and 1 and types 0, 1 and 0. Today, after `setItemData`, `getCount()` is 3 and the rows show the high, normal and low circles. With the new code and no filter, the result is the same. After `setLevelFilter(LEVEL_LOW)`, `getCount()` is 1, `getItem(0)` is the level-1 record, and the total count is still 3. If `setTypeFilter(0)` is added, the level-1 record still matches because its type is 0. Clearing only the level filter then shows the level-5 and level-1 records, in that order.

A second case is the low filter with `remove(0)`. The level-1 record leaves both lists, `getCount()` becomes 0 and the total count becomes 2. After `clearFilters`, the rows are the level-5 and level-3 records, and the removed one does not come back. If a refresh then calls `setItemData` with records at levels 2 and 4 while the low filter is active, only the level-2 record is shown.

Some other comments have to follow. `getItemId` returns the position, and its comment now says ids also shift after a filter change, since the same record can sit at different indexes. The file header mentions the filters and that counts and indexes refer to shown rows. The `remove` and `addData` comments say that positions count shown rows and that hidden records are kept. One effect to keep in mind for load-more is that a page appended under a narrow filter may add few or no visible rows. The fragment probably decides to fetch more from its own paging state, so that should be checked there.

A test should pin down several things. The colour band and the filter band agree at levels 2, 3 and 4. Filters survive both `setItemData` and `addData`. `remove` under a filter does not resurrect the record or drop a different equal-looking one. An unknown band throws and leaves the current filter in force. With no filter, the adapter behaves exactly as it does now, including `getItem` after `setItemData` and after `addData`.

@@ -2,7 +2,10 @@
  * Displays a list of blood-glucose records, one row per record. Each row shows a coloured circle
  * behind the value, a reading-time label, a formatted timestamp and a source label with an icon.
  * The hosting activity fills the backing list through addData or setItemData and can drop rows
- * with remove. Each of these calls notifyDataSetChanged so the list redraws. The three circle
+ * with remove. It can also narrow the shown rows to one level band (low, normal or high, the same
+ * bands that choose the circle) and to one reading-time code. The filters survive later calls to
+ * addData and setItemData, and getCount, getItem and remove all work on the rows that are shown.
+ * Each of these calls notifyDataSetChanged so the list redraws. The three circle
  * drawables and the SDK level are read once in the constructor, and getView reuses them for every
  * row.
  */
@@ -28,7 +31,29 @@
 public class GlucoseRecordAdapter extends BaseAdapter {
 	private GlucoseRecordActivity context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown, in the order they were added. This is always the subset of
+	 * allData that passes the current filters.
+	 */
 	private List<GlucoseRecord> data;
+	/**
+	 * Every record handed in through addData or setItemData, whether or not it passes the
+	 * filters, so a filter can be widened again without reloading.
+	 */
+	private List<GlucoseRecord> allData;
+	/**
+	 * Level bands for setLevelFilter. These are bands, not raw levels: LEVEL_ALL shows every band.
+	 */
+	public static final int LEVEL_ALL = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_HIGH = 3;
+	private int levelFilter = LEVEL_ALL;
+	/**
+	 * When filterByType is false every reading-time code is shown and typeFilter is ignored.
+	 */
+	private boolean filterByType = false;
+	private int typeFilter;
 	 /**
 	  * Cached once so getView can choose between setBackgroundDrawable and setBackground without
 	  * reading Build on every row.
@@ -45,6 +70,7 @@
 		context = c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<GlucoseRecord>();
+		allData = new ArrayList<GlucoseRecord>();
 		sdk = Build.VERSION.SDK_INT;
 		high_level_circle_drawable=context.getResources().getDrawable(R.drawable.high_level_circle);
 		low_level_circle_drawable=context.getResources().getDrawable(R.drawable.low_level_circle);
@@ -57,40 +83,71 @@
 	public int getCount() {
 		return data.size();
 	}
+	/**
+	 * Number of records held, shown or not. getCount counts only the rows that pass the filters.
+	 */
+	public int getTotalCount(){
+		return allData.size();
+	}
 	@Override
 	public GlucoseRecord getItem(int position) {
 		return data.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the index, so ids shift after remove or setItemData.
+		// The row id is just the index of the shown row, so ids shift after remove, setItemData or
+		// a filter change.
 		return position;
 	}
 	
 	/**
 	 * ArrayList.remove throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
-	 * On success, every later row moves up one index.
+	 * Position counts shown rows only. The record is also dropped from the unfiltered set so it
+	 * does not come back when a filter is widened. On success, every later row moves up one index.
 	 */
 	public void remove(int position){
-		data.remove(position);
+		GlucoseRecord removed = data.remove(position);
+		removeFromAll(removed);
 		this.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Appends after the existing rows without clearing them. Passing a null list makes addAll
-	 * throw NullPointerException.
+
+	/**
+	 * Drops the exact instance from allData. Identity is used instead of equals so that two
+	 * records with equal contents are never mixed up.
+	 */
+	private void removeFromAll(GlucoseRecord record){
+		for(int i=0;i<allData.size();i++){
+			if(allData.get(i)==record){
+				allData.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Appends after the existing rows without clearing them. Only the new records that pass the
+	 * current filters become visible; the rest are kept for when a filter is widened. Passing a
+	 * null list makes addAll throw NullPointerException.
 	 */
 	public void addData(List<GlucoseRecord> infos){
 		if(data==null){
 			data=new ArrayList<GlucoseRecord>();
 		}
-		data.addAll(infos);
+		if(allData==null){
+			allData=new ArrayList<GlucoseRecord>();
+		}
+		allData.addAll(infos);
+		for(GlucoseRecord info : infos){
+			if(matchesFilter(info)){
+				data.add(info);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the contents instead of appending. The old rows are cleared first, and the same
-	 * list instance is kept.
+	 * list instance is kept. The filters stay in force and are applied to the new records.
 	 */
 	public void setItemData(List<GlucoseRecord> datas){
 		if(data==null){
@@ -98,8 +155,88 @@
 		}else{
 			data.clear();
 		}
-		data.addAll(datas);
+		if(allData==null){
+			allData=new ArrayList<GlucoseRecord>();
+		}else{
+			allData.clear();
+		}
+		allData.addAll(datas);
+		for(GlucoseRecord record : datas){
+			if(matchesFilter(record)){
+				data.add(record);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records in one level band. Pass LEVEL_ALL, LEVEL_LOW, LEVEL_NORMAL or
+	 * LEVEL_HIGH; a record's getLevel value is not a band. Any other value throws
+	 * IllegalArgumentException and leaves the filter unchanged.
+	 */
+	public void setLevelFilter(int band){
+		if(band!=LEVEL_ALL && band!=LEVEL_LOW && band!=LEVEL_NORMAL && band!=LEVEL_HIGH){
+			throw new IllegalArgumentException("unknown level band: "+band);
+		}
+		levelFilter = band;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only records whose reading-time code equals type. Codes outside 0 to 9 match exactly
+	 * too, even though they all share the default label.
+	 */
+	public void setTypeFilter(int type){
+		filterByType = true;
+		typeFilter = type;
+		applyFilters();
+	}
+
+	/**
+	 * Shows every reading-time code again. The level filter is left as it is.
+	 */
+	public void clearTypeFilter(){
+		filterByType = false;
+		applyFilters();
+	}
+
+	/**
+	 * Drops both filters so every record handed in is shown again.
+	 */
+	public void clearFilters(){
+		levelFilter = LEVEL_ALL;
+		filterByType = false;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allData, keeping their original order.
+	 */
+	private void applyFilters(){
+		data.clear();
+		for(GlucoseRecord record : allData){
+			if(matchesFilter(record)){
+				data.add(record);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter set every record matches without being looked at. Otherwise a null record
+	 * never matches.
+	 */
+	private boolean matchesFilter(GlucoseRecord record){
+		if(levelFilter==LEVEL_ALL && !filterByType){
+			return true;
+		}
+		if(record==null){
+			return false;
+		}
+		if(levelFilter!=LEVEL_ALL && levelBand(record)!=levelFilter){
+			return false;
+		}
+		return !filterByType || record.getType()==typeFilter;
 	}
 
 	public class ViewHolder{
@@ -135,27 +272,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Level 3 is the normal band. For example, level 5 gets the high circle, 1 gets the low
-		// circle and exactly 3 gets the normal one.
-		if(item.getLevel()>3){
-			// setBackground only exists from JELLY_BEAN (API 16), so older devices use the
-			// deprecated setBackgroundDrawable. That is why the warning is suppressed on getView.
-			if(sdk<Build.VERSION_CODES.JELLY_BEAN){
-				holder.glucose_value_layout.setBackgroundDrawable(high_level_circle_drawable);
-			}else{
-				holder.glucose_value_layout.setBackground(high_level_circle_drawable);
-			}
-		}else if(item.getLevel()<3){
-			if(sdk<Build.VERSION_CODES.JELLY_BEAN){
-				holder.glucose_value_layout.setBackgroundDrawable(low_level_circle_drawable);
-			}else{
-				holder.glucose_value_layout.setBackground(low_level_circle_drawable);
-			}
+		// circle and exactly 3 gets the normal one. levelBand is shared with the level filter so
+		// the colour a row shows always matches the band it is filtered by.
+		Drawable circle;
+		switch (levelBand(item)) {
+		case LEVEL_HIGH:
+			circle = high_level_circle_drawable;
+			break;
+		case LEVEL_LOW:
+			circle = low_level_circle_drawable;
+			break;
+		default:
+			circle = normal_level_circle_drawable;
+			break;
+		}
+		// setBackground only exists from JELLY_BEAN (API 16), so older devices use the
+		// deprecated setBackgroundDrawable. That is why the warning is suppressed on getView.
+		if(sdk<Build.VERSION_CODES.JELLY_BEAN){
+			holder.glucose_value_layout.setBackgroundDrawable(circle);
 		}else{
-			if(sdk<Build.VERSION_CODES.JELLY_BEAN){
-				holder.glucose_value_layout.setBackgroundDrawable(normal_level_circle_drawable);
-			}else{
-				holder.glucose_value_layout.setBackground(normal_level_circle_drawable);
-			}
+			holder.glucose_value_layout.setBackground(circle);
 		}
 		// Concatenating with an empty string turns the value into text whatever its numeric type.
 		holder.glucose_value.setText(""+item.getValue());
@@ -167,6 +303,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Level 3 is the normal band, anything above it is high and anything below it is low.
+	 */
+	private static int levelBand(GlucoseRecord item){
+		if(item.getLevel()>3){
+			return LEVEL_HIGH;
+		}else if(item.getLevel()<3){
+			return LEVEL_LOW;
+		}
+		return LEVEL_NORMAL;
+	}
+
 	public static void glucosePoint(ViewHolder holder,String str){
 		holder.glucose_point.setText(str);
 	}
